The zone type row, the option row and the two switch rows of the door sensor screen each repeat the same result handling: skip a null value, treat "0" as success and toast it, otherwise toast failure. I want that rule stated once, with unchanged behaviour.

Each of the rows 1 to 4 passes a callback to setSettingParams. After restoring the row (progress bar off, value or switch visible again), every callback runs the same seven lines. It returns early when response.body().value is null, compares the value with "0", and on a match stores the new value and shows set_success; otherwise it shows set_defeat. The only part that differs is what gets stored: key for row 1, value for row 2, isCheck for the switch rows. Copying the rule three times means that any change to it, such as a new success code or a different toast, has to be made identically in each copy.

I am pulling the shared part into one private method, isSettingAccepted. It takes the response value, shows the matching toast and returns whether the setting was accepted. Each callback then reduces to a single if that stores its own value. I type the parameter as Object and compare with "0".equals(value). That way the method does not depend on the generic type of the callback's response, and for a String value it gives the same result as value.equals("0"). I considered passing the FormItem and the value to store as well, but the switch rows take a boolean and the option rows take a String, so that would need overloads or a callback. A boolean return keeps it simpler. Row 0 stays as it is for now. Its success branch also writes the partsName terminal parameter, which makes it a different shape.

For example, with a response value of "0" after picking key "3" on row 1, the row shows "3" and set_success appears, both before and after. With a value of "1", the row is unchanged and set_defeat appears. With null, there is no toast and no change, because the method returns false before toasting. The one visible difference is ordering: the toast is now queued just before setValue rather than just after. Both happen in the same callback, so the user cannot tell them apart.

A test should pin down these three cases on one option row and one switch row: "0" updates the row and toasts success, any other value leaves the row alone and toasts failure, and null does neither. The existing comments about sending -1 and storing isCheck only after a "0" response still hold.

@@ -113,12 +113,8 @@
             setSettingParams(1, key, response -> {
                 formItemList[1].setPbOff();
                 formItemList[1].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
+                if (isSettingAccepted(response.body().value)) {
                     formItemList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
             });
         });
@@ -129,12 +125,8 @@
             setSettingParams(2, value, response -> {
                 formItemList[2].setPbOff();
                 formItemList[2].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
+                if (isSettingAccepted(response.body().value)) {
                     formItemList[2].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
             });
         });
@@ -152,17 +144,22 @@
                 setSettingParams(finali, -1, response -> {
                     formItemList[finali].setPbOff();
                     formItemList[finali].setTbOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
+                    if (isSettingAccepted(response.body().value)) {
                         formItemList[finali].setValue(isCheck);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                     }
                 });
             });
 
         }
+    }
+
+    // Shows the result toast for a setting response value and reports whether it was accepted.
+    // Only "0" counts as success; a null value shows no toast and is not accepted.
+    private boolean isSettingAccepted(Object value) {
+        if (value == null) return false;
+        boolean accepted = "0".equals(value);
+        ToastUtils.toastShort(mActivity, getString(accepted ? R.string.set_success : R.string.set_defeat));
+        return accepted;
     }
 
     @Override
